Leaving the recharge result screen behaves differently depending on how the user leaves it. The header back button sends a successful recharge to the main screen, but the system back key just closes the result and returns to the finished recharge form. If the result value is missing, the header back button does nothing at all. Also, every successful exit opens a new main screen on top of the old recharge screens, so the stack keeps growing.

Both ways back should lead to the same place. A failure should return to the form so the user can retry. A success should return to the existing main screen and clear the finished recharge screens. A missing result should still let the user leave.

The screen reads the "rec" extra once in onCreate and stores it in recharge. It uses that value twice: to fill the title, cause text and icon in initView, and to decide in onClick what the header back button does. The back logic has three branches. An empty value does nothing. "2" calls finish(). Anything else starts UIKcMain with a plain intent and then finishes.

Nothing overrides the system back key, so Activity's default applies and the screen simply finishes. After a success, the header arrow goes to the main screen but the hardware key drops the user back on the recharge form they just submitted. That form is probably RechargeFlowActivity, which is the one known starter of this screen and presumably still sits below it. Two ways of leaving the same result screen land in different places.

The empty case is a dead end. If a caller ever starts the screen without "rec", or with an empty string, TextUtils.isEmpty(recharge) is true. The header arrow then ignores taps, and only the system key gets the user out. That hardware-key exit is exactly the path that skips the intended routing.

The success path has a third problem. It starts UIKcMain with no flags. If the main screen is already in the task, which is likely because the recharge flow is probably entered from it, a second instance is pushed on top. The recharge form stays underneath, and pressing back from the new main screen walks the user through the old form and the original main screen again.

I want a single method that both exits call. I will override onBackPressed() to call it, and the header case in onClick will call it too. Inside it, an empty recharge or "2" just finishes. For a failure, that returns the user to the form to retry, as today. For a missing value, it gives a working exit where there was none. Any other value starts UIKcMain with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then finishes. With those flags, an existing main screen is brought forward and the finished recharge screens above it are closed. If no main screen is in the task, a fresh one starts, just as now. Because of SINGLE_TOP, a reused UIKcMain gets onNewIntent instead of being recreated. It probably does not override that, in which case it simply resumes. That still has to be checked.

I considered catching KEYCODE_BACK in onKeyDown instead of overriding onBackPressed, but onBackPressed is the hook Activity already provides for exactly this and needs no extra import. I also considered adding a separate "back to main" button to the layout, but that touches resources outside this class and does not fix the inconsistency of the system key.

The literals "1" and "2" now appear in both the view setup and the exit routing. I am giving them names, RESULT_SUCCESS and RESULT_FAIL, so the two places cannot drift apart. The conditions in initView switch to these constants with identical semantics, and their order stays constant.equals(value) as before. Unknown values such as "3" still leave the layout untouched and still route to the main screen on exit, matching the old else branch. The "fail_word" handling does not change.

Some comments become false and need updating: the file header, which only mentions the header back button; the field comment on recharge, which speaks of "the back-button decision"; and the inline comment in onClick, which says a missing value makes the button do nothing. The comment in initView about unchanged layout for other values stays true.

Here are the results in concrete terms. With rec = "1", the header arrow today starts a new UIKcMain over the recharge screens, and the system key returns to the recharge form. After the change, both bring the existing main screen to the front, and the recharge screens above it are gone. With rec = "2", both exits today and afterwards close this screen, and the form shows again. With rec absent, the header arrow today does nothing and the system key closes the screen. Afterwards both close the screen.

A test should start the activity with each of "1", "2", "" and no extra. It should then fire both the header click and onBackPressed and assert that the two produce the same next activity and finishing state. For "1", the started intent should carry the clear-top and single-top flags. For "2" and the empty cases, no activity should be started and isFinishing() should be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a data-plan recharge based on the "rec" intent extra. "1" shows a success
  * message and icon, and "2" shows a red failure title with the reason taken from the "fail_word"
- * extra. The header back button either closes this screen or opens the main screen, depending on
- * the same value. The right header text opens the recharge history list.
+ * extra. The header back button and the system back key both take the same route: a failure or a
+ * missing value closes this screen, anything else returns to the main screen and clears the
+ * finished recharge screens above it. The right header text opens the recharge history list.
  */
 package com.dornenex.mobile.flowrecharge;
 
@@ -20,11 +21,16 @@
 
 public class RechargeFailorSuccess extends Activity implements View.OnClickListener {
 
+	/** Value of the "rec" extra for a successful recharge. */
+	private static final String RESULT_SUCCESS = "1";
+	/** Value of the "rec" extra for a failed recharge. */
+	private static final String RESULT_FAIL = "2";
+
 	private ImageView main_head_back,im_recharge;
 	private TextView main_head_title, main_head_right_text,tv_recharge,tv_cause;
 	/**
-	 * recharge keeps the "rec" extra for both the view setup and the back-button decision;
-	 * fail_word is read only in the failure case.
+	 * recharge keeps the "rec" extra for the view setup and for deciding where both the header
+	 * back button and the system back key lead; fail_word is read only in the failure case.
 	 */
 	private String recharge,fail_word;
 
@@ -51,11 +57,11 @@
 		main_head_back.setOnClickListener(this);
 		// Any value other than "1" or "2", including a missing extra, leaves the layout's own text
 		// and image unchanged.
-		if ("1".equals(recharge)){
+		if (RESULT_SUCCESS.equals(recharge)){
             tv_recharge.setText("充 值 成 功");
             tv_cause.setText("预计10分钟到账,最终状态可刷新历史列表获得");
             im_recharge.setImageDrawable(getResources().getDrawable(R.drawable.recharge_succse));
-        }else if("2".equals(recharge)){
+        }else if(RESULT_FAIL.equals(recharge)){
             fail_word=getIntent().getStringExtra("fail_word");
             tv_recharge.setText("充 值 失 败");
             tv_cause.setText("原因:"+fail_word);
@@ -69,18 +75,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_head_back:
-			// With no "rec" value the back button does nothing. "2" only closes this screen, while
-			// "1" or any other value opens UIKcMain first and then closes.
-			if (!TextUtils.isEmpty(recharge)) {
-				if(recharge.equals("2")){
-					finish();
-				}else{
-					Intent intent = new Intent(RechargeFailorSuccess.this,
-							UIKcMain.class);
-					startActivity(intent);
-					finish();
-				}
-			}
+			// The header back button and the system back key share one route.
+			leaveResult();
 			break;
 		case R.id.main_head_right_text:
 			AppLogger.info("跳转历史");
@@ -92,5 +88,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same route as the header back button.
+		leaveResult();
+	}
+
+	/**
+	 * Closes the result screen. A failed recharge goes back to the screen that started it so the
+	 * user can try again, and a missing "rec" value only closes this screen so the user is never
+	 * left without a way out. A success, or any other value, returns to UIKcMain and drops the
+	 * finished recharge screens above it instead of stacking a second main screen.
+	 */
+	private void leaveResult() {
+		if (TextUtils.isEmpty(recharge) || RESULT_FAIL.equals(recharge)) {
+			finish();
+			return;
+		}
+		Intent intent = new Intent(RechargeFailorSuccess.this,
+				UIKcMain.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 
 }
